The channel list can lose its place when a page request brings nothing back. After a failed pull-up the next pull-up skips a page, and after a failed pull-down it loads a page already in the list. If the first load failed, pulling up leaves the list empty. Paging should continue from what the list really holds, and a pull-up on an empty list should load the first page.

PAGE is written by the gestures, not by the results. onPullDownToRefresh sets it to 1 and onPullUpToRefresh increments it, both before initData hands the request to the presenter. Nothing in setChannelList or addChannelList touches it afterwards. So PAGE records what was asked for, while the adapter holds what arrived, and the two agree only as long as every request succeeds. Both callbacks take a ChannelsBean, so a failed request probably reaches neither of them; that is worth confirming in the presenter.

Take a list holding pages 1 and 2, with PAGE at 2. A pull-up makes PAGE 3 and sends "3". If that fails, the next pull-up sends "4" and page 3 is missing from the list. The other direction is wrong too: with pages 1 to 3 loaded, a failed pull-down leaves the old adapter in place but PAGE at 1, so the next pull-up sends "2" and appends rows that are already there. If PAGE moves only on arrival, the first case sends "3" again and the second sends "4".

I could undo the increment on failure, but that needs a failure callback, and undoing a pull-down would also mean remembering the earlier value. It is simpler to let PAGE mean the last page in the list: setChannelList sets it to 1 when it installs the fresh adapter, and addChannelList advances it right after appending. initData then works out the page from the mode, PAGE + 1 for PULL_UP and 1 otherwise. Its signature stays as it is, so a caller passing NORMAL still gets the first page with size "10".

The case with no adapter needs its own answer. Today, if the first load never arrives, a pull-up sends "2", and addChannelList drops the result because mAdapter is null. Requesting page 1 in PULL_UP mode would meet the same check. So while mAdapter is null, a pull-up asks in NORMAL mode, and the result should come back through setChannelList, which creates the adapter. A pull-up made while the first load is still pending also asks for page 1; if both answers arrive, each installs a fresh first page and PAGE is 1 either way. The comments that call PAGE a counter sent with each request, or say the gestures change it, have to follow the new meaning.

Two things stay as they are. An empty page that arrives still counts as loaded, and the callbacks still end the refresh indicator only when a result arrives, so how the indicator ends after a failure has to be checked in the presenter. A test with a fake presenter should pin the strings sent: "3" twice around a failed pull-up, "4" after a failed pull-down on three pages, and "1" in NORMAL mode for a pull-up before any page has arrived. It should also check that a successful pull-down followed by a pull-up sends "1" and then "2".

@@ -1,9 +1,9 @@
 /*
  * Shows a paged channel list in a pull-to-refresh list view. Pages are fetched through
- * ChannelListPresenter, and results come back through the IChannelListView callbacks. The refresh
- * listener and initData share PAGE and SIZE. Pulling down resets PAGE to 1 and requests in NORMAL
- * mode, while pulling up advances it and requests in PULL_UP mode. setChannelList rebuilds the
- * adapter, and addChannelList appends to it.
+ * ChannelListPresenter, and results come back through the IChannelListView callbacks. Pulling down
+ * requests the first page in NORMAL mode, while pulling up requests the page after PAGE in PULL_UP
+ * mode. setChannelList rebuilds the adapter and sets PAGE to 1, and addChannelList appends to the
+ * adapter and advances PAGE, so a request that brings no result leaves PAGE alone.
  */
 package com.renlenor.xianji.activity.index;
 
@@ -56,8 +56,9 @@
         initRefresh();
     }
     /**
-     * Page counter sent with each request, while SIZE stays 10. Example: after the first load PAGE
-     * is 1, and one pull-up sends page "2" with size "10".
+     * Number of the last page in the list, while SIZE stays 10. It changes only when a page
+     * arrives. Example: after the first load PAGE is 1, and one pull-up sends page "2" with size
+     * "10".
      */
     int PAGE = 1;
     int SIZE = 10;
@@ -67,23 +68,28 @@
         lvList.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                PAGE = 1;
                 initData(OkhttpUtil.GetUrlMode.NORMAL);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                PAGE ++;
-                initData(OkhttpUtil.GetUrlMode.PULL_UP);
+                // Without a first page there is nothing to append to, so that page is requested.
+                if(mAdapter==null) {
+                    initData(OkhttpUtil.GetUrlMode.NORMAL);
+                } else {
+                    initData(OkhttpUtil.GetUrlMode.PULL_UP);
+                }
             }
         });
     }
 
     /**
-     * Both numbers are sent to the presenter as decimal strings.
+     * Requests the page after PAGE in PULL_UP mode and the first page otherwise. Both numbers are
+     * sent to the presenter as decimal strings.
      */
     void initData(OkhttpUtil.GetUrlMode mode){
-        mPresenter.getChannelList(""+PAGE,""+SIZE,mode);
+        int page = mode == OkhttpUtil.GetUrlMode.PULL_UP ? PAGE + 1 : 1;
+        mPresenter.getChannelList(""+page,""+SIZE,mode);
     }
 
     @OnClick(R.id.tv_back)
@@ -101,6 +107,7 @@
         // A fresh adapter replaces any earlier one, discarding pages that were appended before.
         mAdapter = new ChannelAdapter(mActivity,channelList.getBody().getData());
         lvList.setAdapter(mAdapter);
+        PAGE = 1;
     }
 
     @Override
@@ -111,6 +118,7 @@
         // If no earlier setChannelList has created an adapter, the appended page is dropped.
         if(mAdapter!=null) {
             mAdapter.addDatas(channelList.getBody().getData());
+            PAGE ++;
         }
     }
 }
